Every way this recharge screen can end repeats the same steps: report the outcome through CheckCallback.backMessage, sometimes log, then close the screen. The steps are written out by hand in the card result handler, the back key, the flip button, the activity result and the JSON error path. The result handler also has paired branches that do exactly the same thing, and the request parsing checks city_code twice. I want each outcome stated once. Every code and message must stay as it is, and a missing result should still neither report nor close the screen.

The activity ends in many ways, and nearly all of them follow one recipe. Call CheckCallback.backMessage with a result flag, a title, a code and a detail text. Sometimes print a debug line. Then call finish(). I count about a dozen copies of this recipe. Most sit in the case 402 branch of the Handler. The rest are in the chat_flip click listener, onKeyDown, onActivityResult and the catch block of goCharge. Each copy spreads the call over two lines and adds finish() on a third, so the outcomes are hard to read. A new result code means copying the recipe again and hoping finish() is not forgotten.

Inside the handler there is also duplication that is not just about style. In the final else, the branch for strRet.length() == 4 and the branch for every other length are the same, character for character. Both report strRet with BrabeBexHelper.errormsg, print "执行失败，这里失败了,可能是超时" plus strRet, and finish. In the "911111" branch, CityRechargeMess.failesign "1" and the final else of that inner chain are also identical: they log "充值失败", report "000014" with "卡片充值失败", and finish. Only failesign "2" does something different, which is opening NewNUnkowActivity for a result. In the CHECKSUCCESS branch, both arms of the is_success check start with the same "DoRechargeActivity执行到这里" log line.

My plan is a small private helper, placed just before goCharge. It takes the result flag, title, code and detail, calls CheckCallback.backMessage, and then calls finish(). Several handler branches print a line after backMessage and before finish, for example "执行失败，这里失败了" plus strRet. To keep that exact order, I give the helper an overload with a trailing log text. It prints the text between the callback and finish() when the text is not null. The four-argument form passes null. The helper has to be callable from the anonymous OnClickListener and from the anonymous Handler. A private method of the activity is reachable from both, just as finish() already is.

I thought about something bigger: a table that maps strRet values to codes and messages. It does not fit well. The branches are not uniform. "6F00" only counts when i == 2, and it changes i without reporting. GETMACERROR reports strRet itself as the code. "911111" depends on failesign. The success branch depends on CityRechargeMess.is_success. A map would need special cases for most of its entries, which would hide the logic, not show it. A helper keeps the else-if chain as the readable list of outcomes and removes only the mechanical part.

The result flag goes into the helper as an int. Every current call passes the literal 0 or 1 in that position, so backMessage probably takes an int there. Apart from that, the helper passes its strings through unchanged, so the callback receives exactly what it receives today.

The null case needs care. Today every condition in case 402 starts with strRet != null, except the final else, which calls strRet.length() directly. So a null msg.obj falls through to that else and throws a NullPointerException, which the surrounding catch prints and then ignores. There is no callback and the screen stays open. If I merged the two length arms into a plain else, a null strRet would suddenly be reported as code null and the screen would close. To prevent that, the fallback becomes else if (strRet != null). A null result then still matches nothing, reports nothing and does not finish. The only difference is that the stack trace from the swallowed exception is no longer printed. I leave the other strRet != null conditions as they are, because they still guard the earlier branches and changing them gains nothing.

Here is one example. Take strRet "1234", which is four characters. Today it goes into the length() == 4 arm. That reports flag 0, "执行失败", "1234" and BrabeBexHelper.errormsg, prints "执行失败，这里失败了,可能是超时1234", and finishes. With the change, the fallback else-if does the same three steps in the same order. A result of "12345678" took the other arm before and produced the same output with its own value. It still does.

Another example is strRet "911111" with failesign "1". Today the first inner branch logs "充值失败", reports "000014" with "卡片充值失败", and finishes. After the change, the inner chain only tests equals("2"). "1" lands in the else, which logs and reports the same thing. If failesign is null, equals("1") throws today, and equals("2") will throw in the same spot, so the catch still handles it the same way. With failesign "2", both versions start NewNUnkowActivity with request code 1.

In the CHECKSUCCESS branch, I move the shared "DoRechargeActivity执行到这里" line above the is_success test. Reading a static flag has no side effects, so the log order relative to the callback does not change. "充值成功" or "充值失败" is still logged just before the callback. The other branches keep their own log line before the callback and their own trailing log line after it.

Outside the handler, the same recipe appears in other places. The chat_flip listener and onKeyDown both report "执行异常", "000015", "用户放弃充值贴卡" and finish. onKeyDown keeps its KEYCODE_BACK and repeat-count check, and it still returns false. onActivityResult keeps its RESULT_OK and requestCode 1 checks and reports "000010". The catch in goCharge keeps its "充值失败" log first and its e.printStackTrace() last, with the helper call between them. That is the order it has today: println, callback, finish, stack trace.

The last duplication is in getInEcard. city_code is checked for emptiness right after app_id is accepted, and core.setCity_code is called. After service is checked, the same check and the same setter run a second time. Nothing changes city_code in between, so the second check can never fail when the first one passed. Removing it changes nothing observable. The one case worth checking is a request where both service and city_code are empty. The city_code check comes first, so it still returns "error" before service is looked at. The caller in onCreate only compares the result with "0000", so the returned string does not change in any case.

Some things I will not touch: the codes, the messages, the i field logic, the 6F00 retry path, the way goCharge decides between iPay and GETMACERROR, and the values sent through dcity. None of these are part of the duplication. CheckCallback itself starts this activity with an Intent, so the screen's public face must stay the same. No public member is renamed or removed.

A test on this screen should send messages with what = 402 and several obj values to the handler, then check the recorded backMessage arguments and whether the activity is finishing. The values to cover are a four-character code and a longer unknown code, "911111" with failesign "1", "2" and some other value, "999999", GETMACERROR, and null. For null, the test must show no callback and an activity that is not finishing. It should also press back once and check the "000015" report, and check that a held back key with repeat count above zero reports nothing.

@@ -87,9 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				CheckCallback.backMessage(0, "执行异常", "000015",
-						"用户放弃充值贴卡");
-				finish();
+				endCharge(0, "执行异常", "000015", "用户放弃充值贴卡");
 			}
 		});
 	}
@@ -161,19 +159,13 @@
 					if (strRet != null && strRet.length() >= 6
 							&& strRet.substring(0, 6)
 									.equals(AllError.CHECKSUCCESS)) {
+						DebugManager.println("DoRechargeActivity执行到这里");
 						if (CityRechargeMess.is_success) {
-
-							DebugManager.println("DoRechargeActivity执行到这里");
 							DebugManager.println("充值成功");
-							CheckCallback.backMessage(1, "执行成功",
-									"000000", "充值成功");
-							finish();
+							endCharge(1, "执行成功", "000000", "充值成功");
 						} else {
-							DebugManager.println("DoRechargeActivity执行到这里");
 							DebugManager.println("充值失败");
-							CheckCallback.backMessage(0, "执行失败",
-									"000014", "充值失败");
-							finish();
+							endCharge(0, "执行失败", "000014", "充值失败");
 						}
 					} else if (strRet != null && strRet.equals("6F00")
 							&& i == 2) {
@@ -182,61 +174,35 @@
 					} else if (strRet != null
 							&& strRet.equals(AllError.GETMACERROR)) {
 						DebugManager.println("取的mac失败");
-						CheckCallback.backMessage(0, "执行失败",
-								strRet, "初始化卡片出现错误");
-						DebugManager.println("执行失败，这里失败了" + strRet);
-						finish();
+						endCharge(0, "执行失败", strRet, "初始化卡片出现错误",
+								"执行失败，这里失败了" + strRet);
 					} else if (strRet != null && strRet.equals("999999")) {
 						DebugManager.println("充值成功");
-						CheckCallback.backMessage(1, "执行成功",
-								"000000", "充值成功");
-						DebugManager.println("充值成功" + strRet);
-						finish();
+						endCharge(1, "执行成功", "000000", "充值成功",
+								"充值成功" + strRet);
 					} else if (strRet != null && strRet.equals("911111")) {
-						if (CityRechargeMess.failesign.equals("1")) {
-							DebugManager.println("充值失败");
-							CheckCallback.backMessage(0, "执行失败",
-									"000014", "卡片充值失败");
-							finish();
-						} else if (CityRechargeMess.failesign.equals("2")) {
+						if (CityRechargeMess.failesign.equals("2")) {
 							Intent intent = new Intent();
 							intent.setClass(DoRechargeActivity.this,
 									NewNUnkowActivity.class);
 							startActivityForResult(intent, 1);
 						} else {
 							DebugManager.println("充值失败");
-							CheckCallback.backMessage(0, "执行失败",
-									"000014", "卡片充值失败");
-							finish();
+							endCharge(0, "执行失败", "000014", "卡片充值失败");
 						}
 					} else if (strRet != null && strRet.equals("110076")) {
 						DebugManager.println("充值失败");
-						CheckCallback.backMessage(0, "执行失败",
-								"000015", "商户订单号重复");
-						finish();
+						endCharge(0, "执行失败", "000015", "商户订单号重复");
 					} else if (strRet != null && strRet.equals("110083")) {
 						DebugManager.println("充值失败");
-						CheckCallback.backMessage(0, "执行失败",
-								"000016", "商户订单号异常");
-						finish();
+						endCharge(0, "执行失败", "000016", "商户订单号异常");
 					} else if (strRet != null && strRet.equals("555555")) {
 						DebugManager.println("获取数据超时,充值失败");
-						CheckCallback.backMessage(0, "执行失败",
-								"000002", "发送请求服务器无应答，网络超时");
-						DebugManager.println("执行失败，这里失败了" + strRet);
-						finish();
-					} else {
-						if (strRet.length() == 4) {
-							CheckCallback.backMessage(0, "执行失败",
-									strRet, BrabeBexHelper.errormsg);
-							DebugManager.println("执行失败，这里失败了,可能是超时" + strRet);
-							finish();
-						} else {
-							CheckCallback.backMessage(0, "执行失败",
-									strRet, BrabeBexHelper.errormsg);
-							DebugManager.println("执行失败，这里失败了,可能是超时" + strRet);
-							finish();
-						}
+						endCharge(0, "执行失败", "000002", "发送请求服务器无应答，网络超时",
+								"执行失败，这里失败了" + strRet);
+					} else if (strRet != null) {
+						endCharge(0, "执行失败", strRet, BrabeBexHelper.errormsg,
+								"执行失败，这里失败了,可能是超时" + strRet);
 					}
 					break;
 				default:
@@ -254,11 +220,25 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				DebugManager.println("充值失败");
-				CheckCallback.backMessage(0, "执行失败",
-						"000010", "充值结果未知，记录对账信息已上送");
-				finish();
-			}
-		}
+				endCharge(0, "执行失败", "000010", "充值结果未知，记录对账信息已上送");
+			}
+		}
+	}
+
+	// 回调结果并结束当前界面
+	private void endCharge(int result, String title, String code,
+			String detail) {
+		endCharge(result, title, code, detail, null);
+	}
+
+	// 回调结果，打印日志后结束当前界面
+	private void endCharge(int result, String title, String code,
+			String detail, String log) {
+		CheckCallback.backMessage(result, title, code, detail);
+		if (log != null) {
+			DebugManager.println(log);
+		}
+		finish();
 	}
 
 	// 充值主流程
@@ -293,9 +273,7 @@
 			}
 		} catch (Exception e) {
 			DebugManager.println("充值失败");
-			CheckCallback.backMessage(0, "执行失败",
-					"000006", "后台服务JSON对象解析错误");
-			finish();
+			endCharge(0, "执行失败", "000006", "后台服务JSON对象解析错误");
 			e.printStackTrace();
 		}
 	}
@@ -380,11 +358,6 @@
 					core.setService(service);
 				} else {
 
-					return "error";
-				}
-				if (!TextUtils.isEmpty(city_code)) {
-					core.setCity_code(city_code);
-				} else {
 					return "error";
 				}
 				if (!TextUtils.isEmpty(order_amt)) {
@@ -437,9 +410,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			CheckCallback.backMessage(0, "执行异常", "000015",
-					"用户放弃充值贴卡");
-			finish();
+			endCharge(0, "执行异常", "000015", "用户放弃充值贴卡");
 		}
 		return false;
 	}
